The area picker always opens on the first province, its first city and that city's first county. A screen that already knows the user's area, for example when they reopen the picker to change an earlier choice, cannot show that area as the starting point. The user has to scroll all three wheels back to it, and confirming without scrolling sends the first county instead of the known one. Callers need a way to preselect a province, city and county by name before the dialog is shown. Names that are unknown should fall back to today's behaviour.

Today `setupWheels` loads the provinces, attaches the province adapter and calls `updateCities`. That method reads `provinceWheel.getCurrentItem()`, which is 0 on the first fill. `updateCities` then always calls `cityWheel.setCurrentItem(0)`. `updateCounties` always calls `countyWheel.setCurrentItem(0)` and takes `selectedCounty` and `selectedCountyCode` from `countyList.get(0)`. Nothing outside the dialog can influence these positions, so every instance starts on the first entry of each list. The registration screen builds the dialog and sets a listener, but it has no way to pass a previous choice.

I want a public setter that stores three names: province, city and county. Each wheel should use a stored name the first time its list is filled. I match by name rather than by index or county code for two reasons. Callers hold names, since that is what `onSelected` gives them. The lists come from database lookups whose order the caller should not need to know. A small static `indexOf` helper returns the position of a name in one of the backing arrays, or 0 when the array or the name is null or the name is absent. Falling back to 0 means an unknown or missing name behaves exactly like today.

I could let the setter move the wheels directly. The wheels only exist after `onCreate` runs `bindViews`, and the city and county arrays are rebuilt on every reload, so a direct move is fragile. Instead, the names sit in three fields. `setupWheels` positions the province wheel from its stored name before the first `updateCities`. `updateCities` positions the city wheel from `initialCity` where it currently uses 0. `updateCounties` does the same with `initialCounty`. It also reads the selected name and code from the same `countyIndex`, so the confirm button reports the preselected county even if the user never touches the wheel.

The stored names must stop applying once the first fill is finished. Otherwise a later province change by the user would jump to the preset city again whenever the new province happens to contain a city with that name. The existing rule is that a change resets the lower wheels to their first item. So `setupWheels` nulls all three fields after its final `updateCounties`. From then on `indexOf` returns 0 and the old reset rule holds.

Calling `setCurrentItem` on a wheel whose listener is this dialog probably fires `onChanged`, which already happens with the existing `setCurrentItem(0)` calls. If so, positioning the province wheel triggers an extra `updateCities`, and positioning the city wheel triggers an extra `updateCounties`. Those extra runs happen while the stored names are still set, so they compute the same positions. The explicit calls that follow simply repeat them. No ordering hazard is introduced.

For example, take provinces [P0, P1, P2], where P2 has cities [C0, C1] and C1 has counties [K0, K1, K2]. With the preset P2 / C1 / K2, the current code opens on P0, its first city and that city's first county. Confirming without scrolling reports P0's first city and county. With the new code the wheels open at positions 2, 1 and 2, and confirming reports P2, C1, K2 together with K2's code from `countyList`. With the preset P2 / X / K2, where X is not a city of P2, the city wheel falls to C0. K2 is probably not among C0's counties, so the county wheel sits at 0 as well.

Several comments need mending. The one in `setupWheels` no longer holds, because the lower wheels show the preset city and county rather than always the first. The note at the top of `updateCities` says the first position is 0. The comment before the city reset describes resetting to 0. The comment about the county default says it is always the first county. The field Javadoc explains that the names are cleared after the first fill.

A test should check three cases. A full matching preset must produce those three values in `onSelected` without any scrolling. An unknown province must reproduce today's first-entry selection. After the first fill, a manual province change must reset the city and county wheels to 0 even when the preset names exist in the new province. Not calling the setter at all must leave the behaviour identical to now, because all three fields start as null.

@@ -70,6 +70,13 @@
     private ArrayWheelAdapter<String> cityAdapter;
     private int provinceIndex = 0;
     private int cityIndex = 0;
+    /**
+     * Names of the area to show when the wheels are first filled. Cleared once setupWheels is
+     * done, so they never affect later wheel changes.
+     */
+    private String initialProvince;
+    private String initialCity;
+    private String initialCounty;
 
     public AreaPickerDialog(Context context, SurveyApp app) {
         super(context);
@@ -142,15 +149,24 @@
         provinceWheel.setVisibleItems(5);
         cityWheel.setVisibleItems(5);
         countyWheel.setVisibleItems(5);
+        // A preset province moves the wheel before the first reload; an unknown or missing name
+        // leaves it at 0.
+        provinceWheel.setCurrentItem(indexOf(provinces, initialProvince));
         // updateCities already ends with updateCounties. After this call, the lower wheels show
-        // the first city of the first province and that city's counties.
+        // the preset city and county, or the first city of the province and its first county when
+        // no preset matches.
         updateCities();
         updateCounties();
+        // The preset only applies to the first fill; later wheel changes reset the lower wheels
+        // to their first item again.
+        initialProvince = null;
+        initialCity = null;
+        initialCounty = null;
     }
 
     private void updateCities() {
         // This reads the province wheel's position, so the wheel's adapter must already be set; on
-        // the first call the position is 0.
+        // the first call the position is that of the preset province, or 0.
         provinceIndex = provinceWheel.getCurrentItem();
         selectedProvince = provinces[provinceIndex];
         UserDbManager.getInstance(getContext()).getListCityByProvince(selectedProvince, cityList, tempBuffer);
@@ -161,9 +177,10 @@
             cityAdapter.setItemResource(R.layout.ref_ard_item);
             cityAdapter.setItemTextResource(R.id.tv_ref_area_item);
             cityWheel.setViewAdapter(cityAdapter);
-            // Resetting the city wheel to 0 before updateCounties makes the county lookup use the
-            // new province's first city, not an index left over from the old list.
-            cityWheel.setCurrentItem(0);
+            // Setting the city wheel before updateCounties makes the county lookup use a city of
+            // the new province (the preset one, else the first), not an index left over from the
+            // old list.
+            cityWheel.setCurrentItem(indexOf(cities, initialCity));
             updateCounties();
         }
     }
@@ -186,16 +203,38 @@
             countyAdapter.setItemResource(R.layout.ref_ard_item);
             countyAdapter.setItemTextResource(R.id.tv_ref_area_item);
             countyWheel.setViewAdapter(countyAdapter);
-            countyWheel.setCurrentItem(0);
-            // Whenever the list is reloaded, the selection defaults to the first county, even if
-            // the user never touched the county wheel.
-            selectedCounty = countyList.get(0).name;
-            selectedCountyCode = countyList.get(0).code;
+            int countyIndex = indexOf(counties, initialCounty);
+            countyWheel.setCurrentItem(countyIndex);
+            // Whenever the list is reloaded, the selection defaults to the preset county or else
+            // the first one, even if the user never touched the county wheel.
+            selectedCounty = countyList.get(countyIndex).name;
+            selectedCountyCode = countyList.get(countyIndex).code;
         }
     }
 
     public void setOnAreaSelectedListener(AreaSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Preselects an area, for example one the user chose earlier. Must be called before the
+     * dialog is first shown; a name that is not found leaves its wheel at the first item.
+     */
+    public void setInitialArea(String province, String city, String county) {
+        initialProvince = province;
+        initialCity = city;
+        initialCounty = county;
+    }
+
+    private static int indexOf(String[] items, String name) {
+        if (items != null && name != null) {
+            for (int i = 0; i < items.length; i++) {
+                if (name.equals(items[i])) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
